The divider rules in CategoryGridAdpater's getView are hard to follow. The horizontal and vertical lines are each switched by their own if/else with bare 4, 8 and 3, and nothing says that these numbers all describe one grid shape. The same method also carries the view lookups for a new cell, so binding an item is buried under setup. Please simplify this so the grid width is stated once and the divider rule reads in terms of rows and columns. Every position must keep exactly the dividers it has today.

The divider code in getView answers two questions about a cell: whether it closes a row, and whether its row is one that carries a horizontal line. It answers both through raw arithmetic on position. The vertical line is hidden when (position+1)%4 is 0, and the horizontal line is shown when position%8 is at most 3. Each answer then goes through its own if/else, whose two branches differ only in the visibility constant.

The real awkwardness is that 4, 8 and 3 are one fact written three ways. Four is the number of cells in a row, eight is two rows, and three is the last index of the first row in such a pair. Nothing in the conditions says so, which is why the comments above them have to list example positions. Anyone adapting the grid to another width would have to change all three numbers consistently, and missing one would give lines that are wrong only in some rows.

I want to state the width once, as a COLUMN_COUNT constant next to TAG, and derive a column and a row from position. The vertical rule becomes "hidden in the last column" and the horizontal rule becomes "shown in even rows, counting from zero". Both are then single setVisibility calls with a conditional value, which removes the paired branches. The constant is private, because it only describes how this adapter places its lines. The layout that hosts the grid probably sets its own column number, and I still have to check that it is four; the present arithmetic already assumes that, so the dependency is not new.

These rules act only on the two line views, and ViewHolder already owns both, so I put them there as showLines(position). A private method on the adapter taking the holder would also work, but it would reach into the holder's fields for everything it does. For the same reason the four findViewById calls move into a ViewHolder constructor that takes the cell view. Today the creation branch makes an empty holder and fills it field by field from outside; afterwards it makes a complete one in a single statement and tags the cell with it as before. I considered one boolean helper that maps true to VISIBLE and false to INVISIBLE, but that would only shorten the branches and leave the unexplained numbers in place.

Position 7 is a good check, since both lines are off there. Under the present lines (7+1)%4 is 0, so the vertical line is INVISIBLE, and 7%8 is 7, which is above 3, so the horizontal line is INVISIBLE too. With the new rule the column is 3, the last one, and the row is 1, which is odd, so both come out INVISIBLE again.

Position 8 starts the next pair of rows. At present (8+1)%4 is 1 and 8%8 is 0, so both lines are VISIBLE. The new code gives column 0 and row 2, and both stay VISIBLE. In general, position%8 being at most 3 is the same as position/4 being even for any non-negative position, and (position+1)%4 being 0 is the same as position%4 being 3, so the two forms agree for every position a grid asks for.

Recycled cells need care, because a reused cell still carries the visibility from its previous position. The present code sets both lines in every branch, and showLines must do likewise, so it always assigns a value to each and never relies on a default. INVISIBLE has to stay INVISIBLE and not become GONE, since GONE would give up the line's space and could shift the cell's content.

NewsGridView builds the adapter from a context and a list, and none of this touches construction, so it needs no change. A test should bind positions 0 to 15 and compare both visibilities with the present rule, then rebind one cell from position 7 to position 8 to confirm that hidden lines come back. Position 3 is worth asserting by itself, because there the vertical line is hidden while the horizontal one is shown.

@@ -30,6 +30,10 @@
 public class CategoryGridAdpater extends BaseAdapter {
 
     protected static final String TAG = "CategoryGridAdpater";
+    /**
+     * Number of cells in a grid row that the divider lines are placed for.
+     */
+    private static final int COLUMN_COUNT = 4;
     private Context mContext;
     /**
      * Replaced by the constructor's list, which may be null; getCount, getItem and getView each
@@ -64,6 +68,24 @@
         View horizontalLine;
         View verticalLine;
 
+        ViewHolder(View cell) {
+            topImageView = (ImageView) cell.findViewById(R.id.image);
+            downTextViewTitle = (TextView) cell.findViewById(R.id.text);
+            horizontalLine = cell.findViewById(R.id.horizontal_line);
+            verticalLine = cell.findViewById(R.id.vertical_line);
+        }
+
+        /**
+         * Sets both divider lines for the cell at position: the last column hides the vertical
+         * line, and every second row, beginning with the second one, hides the horizontal line.
+         */
+        void showLines(int position) {
+            int column = position % COLUMN_COUNT;
+            int row = position / COLUMN_COUNT;
+            verticalLine.setVisibility(column == COLUMN_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+            horizontalLine.setVisibility(row % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -90,11 +112,7 @@
         if (convertView == null) {
             // Inflated with no parent, so the layout root's own layout parameters are not applied.
             convertView = mInflator.inflate(R.layout.grid_view_item, null);
-            holder = new ViewHolder();
-            holder.topImageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.downTextViewTitle =  (TextView) convertView.findViewById(R.id.text);
-            holder.horizontalLine = (View) convertView.findViewById(R.id.horizontal_line);
-            holder.verticalLine = (View) convertView.findViewById(R.id.vertical_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,24 +120,7 @@
 
 
 
-        // Every fourth position, counting from one, hides the vertical line: positions 3, 7 and 11
-        // hide it, all others show it.
-        if((position+1)%4 == 0){
-
-            holder.verticalLine.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.verticalLine.setVisibility(View.VISIBLE);
-        }
-
-        // Within each block of eight positions the first four show the horizontal line and the
-        // next four hide it: 0-3 and 8-11 show it, 4-7 and 12-15 hide it.
-        if((position%8) <= 3){
-            holder.horizontalLine.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.horizontalLine.setVisibility(View.INVISIBLE);
-        }
+        holder.showLines(position);
 
 
         CategoryBean categoryMore = mCategoryMores.get(position);
